The manager profile bean only exposes its space list as a raw field that can be null or empty. Every screen that shows or edits which spaces a manager can reach has to handle both cases itself, and there is no way to add, remove, count or look up spaces through the bean. The bean should offer this space handling directly. Null and empty should behave the same, adding a space the manager already has should change nothing, and the bean's JSON output and its existing getters and setters must stay exactly as they are.

Today the bean is a plain fastjson target. `space_list` is a public `ArrayList<SpaceBean>` annotated with `@JSONField(name = "space_list")`. Its own comment says it is null when the key is missing and an empty list when the JSON array is empty, and it tells callers to check for both before iterating. `getSpace_list` and `setSpace_list` pass that list through by reference. That is all the bean offers for spaces.

The cost of that shows up at the call sites. The member activity reads `managerInfoData.space_list` directly, wraps it in `if (managerInfoData.space_list != null)`, and only then hands it to `viewModel.spaceList.addAll` and `updateSelectStates`. Every other place that wants to know how many spaces a manager has, whether a given space is among them, or wants to grant or revoke one has to write the same null check. It also has to decide for itself what "add" means when the list does not exist yet. The bean's real job is to describe which spaces a manager can reach, but it leaves every part of that job to the caller.

I want a small set of space operations on the bean itself. On the query side there is a count, a yes/no for "has any", and a membership test. On the editing side there is add one, add several, remove one, and clear. All of them treat a null list exactly like an empty one. That way the two cases the field comment warns about stop mattering to anyone who goes through these operations.

One alternative is to normalise the field so it is never null, for example by initialising it to an empty list. That would change what fastjson produces for a missing key. It would also change what `getSpace_list` returns, and it would blur the difference the field comment documents, which some code may rely on. Another alternative is to make the getter and setter copy the list. That contradicts the documented by-reference behaviour and could break a caller that mutates the returned list. Neither is something the task asks for. So I leave the field, getter and setter semantics alone and build the new operations on top of them.

Serialization needs care. fastjson treats any public `getX` method as a property when it writes a bean. A `getSpaceCount` method would therefore add a `spaceCount` key to the JSON form of every `ManagerInfoData`. Anything that stores or sends that JSON would see a new key. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. The other methods use `has`, `contains`, `add`, `remove` and `clear` prefixes, which fastjson does not pick up as getters or setters. Deserialization is also unaffected, because there is no `setSpaceCount` and the snake_case field mappings are untouched.

For adding, the list is created lazily with `new ArrayList<>()` only when it is still null. An existing empty list coming from an empty JSON array is reused, not replaced. A null space is rejected, so addSpace never puts a null in the list that later iteration would trip over. A space that is already present is skipped, because access to a space is naturally a set: granting the same space twice should not produce two rows. The method returns whether the list changed, so a screen can tell a real grant from a no-op. Membership goes through `ArrayList.contains`, so it uses `SpaceBean.equals`. If `SpaceBean` probably does not override `equals`, this is identity, which is still correct for spaces that came out of the same response. I note in the comment that matching follows `SpaceBean.equals` and do not promise more.

Adding several spaces goes through the single-space add for each element and returns how many were really added. It accepts any `Collection<? extends SpaceBean>`, which needs a `java.util.Collection` import, and a null collection simply adds nothing. One edge case is passing the bean's own list back in. Every element is already contained, so nothing is appended while the loop iterates, and no concurrent modification can occur. Duplicates inside the incoming collection collapse to one entry.

Removing returns false on a null list and otherwise delegates to `ArrayList.remove(Object)`. Removing the last space leaves an empty list, not null. So a bean that came in with spaces and lost all of them still serialises `space_list` as an empty array rather than dropping the key, which matches what an empty JSON array produced in the first place. Clearing empties the list in place and leaves a null list null, for the same reason.

Sharing by reference carries over on purpose. Because `setSpace_list` stores the caller's list, adding to or clearing through the bean also changes that caller's list. I extend the setter comment to say so, and I update the getter comment to say the helpers act on the same list it hands out. The class header and the field comment also need mending. The field comment's blanket "callers must check for both" is no longer the whole story: direct iteration of the field still needs the check, but the helpers make it unnecessary. `toString` still nests the list through `ArrayList.toString`, so its comment stays true.

Concretely, take a response whose data has no `space_list` key. Today `space_list` is null, and the only safe thing a caller can do is test it before touching it. With the new methods, `getSpaceCount()` gives 0, `hasSpaces()` gives false, and `containsSpace(a)` gives false. `addSpace(a)` creates a list and returns true, after which the count is 1. A response with `"space_list": []` gives the same answers, except that `addSpace(a)` appends to the list fastjson already built. If the list already holds `a`, a second `addSpace(a)` returns false and the count stays 1. `removeSpace(a)` then returns true and leaves an empty list.

What callers see today does not move. The activity's null check, `addAll` and `updateSelectStates` on the raw field still compile and behave the same. `getSpace_list` still returns the stored reference or null. The view model's `new ManagerInfoData()` still yields a null list. Only the new methods are new behaviour.

A test should pin down several things. The count and the membership test answer the same for a missing key and for an empty array. Adding creates the list only when it is null and keeps an existing empty list's identity. Null and duplicate spaces are refused with a false result. Adding several returns the number actually added, including when given the bean's own list. Removing the last space leaves an empty list rather than null. Most importantly, serialising a bean with fastjson produces no `spaceCount` key, so the wire and stored form stays exactly as before.

@@ -2,7 +2,8 @@
  * Profile of one manager as a manager lookup returns it, under GetManagerInfoRsp.data: ids, phone
  * number, note, avatar, last login time and the spaces the manager can reach. fastjson fills the
  * public fields from snake_case keys. The getters and setters read and write those same fields, so
- * a list returned by getSpace_list is the bean's own list and not a copy.
+ * a list returned by getSpace_list is the bean's own list and not a copy. The space helpers
+ * (count, lookup, add, remove, clear) work on that same list and treat a null list as empty.
  */
 package com.sensetime.aid.library.bean.organize;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManagerInfoData implements Serializable {
 
@@ -34,8 +36,8 @@
     public long last_login_time;
 
     /**
-     * Null when the JSON has no space_list key; an empty JSON array gives an empty list. Callers
-     * must check for both before they iterate.
+     * Null when the JSON has no space_list key; an empty JSON array gives an empty list. Code that
+     * iterates this field directly must check for both; the space helpers treat the two alike.
      */
     @JSONField(name = "space_list")
     public ArrayList<SpaceBean> space_list;
@@ -61,10 +63,31 @@
     }
 
     /**
-     * Hands out the stored list itself, so adding to or removing from it changes this bean.
+     * Hands out the stored list itself, so adding to or removing from it changes this bean. The
+     * space helpers below act on this same list.
      */
     public ArrayList<SpaceBean> getSpace_list() {
         return space_list;
+    }
+
+    /**
+     * Number of spaces the manager can reach; 0 both when space_list is null and when it is empty.
+     * Kept out of serialization so the bean's JSON form gains no key.
+     */
+    @JSONField(serialize = false)
+    public int getSpaceCount() {
+        return space_list == null ? 0 : space_list.size();
+    }
+
+    public boolean hasSpaces() {
+        return getSpaceCount() > 0;
+    }
+
+    /**
+     * Matches through SpaceBean.equals, as ArrayList.contains does.
+     */
+    public boolean containsSpace(SpaceBean space) {
+        return space_list != null && space_list.contains(space);
     }
 
     public void setLast_login_time(long last_login_time) {
@@ -88,10 +111,57 @@
     }
 
     /**
-     * Stores the caller's list by reference; later changes made through that list show up here.
+     * Stores the caller's list by reference; later changes made through that list show up here, and
+     * changes made through the space helpers show up in the caller's list.
      */
     public void setSpace_list(ArrayList<SpaceBean> space_list) {
         this.space_list = space_list;
+    }
+
+    /**
+     * Adds one space, creating the list when it is null. A null space or one already in the list
+     * is ignored; returns whether the list changed.
+     */
+    public boolean addSpace(SpaceBean space) {
+        if (space == null || containsSpace(space)) {
+            return false;
+        }
+        if (space_list == null) {
+            space_list = new ArrayList<>();
+        }
+        return space_list.add(space);
+    }
+
+    /**
+     * Adds each space through addSpace and returns how many were actually added.
+     */
+    public int addSpaces(Collection<? extends SpaceBean> spaces) {
+        if (spaces == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SpaceBean space : spaces) {
+            if (addSpace(space)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removing the last space leaves an empty list, not null.
+     */
+    public boolean removeSpace(SpaceBean space) {
+        return space_list != null && space_list.remove(space);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearSpaces() {
+        if (space_list != null) {
+            space_list.clear();
+        }
     }
 
     /**
